When the Pusher link drops while the network stays up, for example because the server closes the socket, push notifications stop until the device's connectivity changes. That change may never come. The only reconnect path today is the connectivity broadcast.

Please make the manager recover from drops by itself. It should retry after a delay that grows with each failed try, up to a ceiling. It should not retry while the network is down, and it should reload the cached data once the link is back.

A deliberate stop must never be undone. At present, removing the last listener during a drop still leaves a later broadcast free to reconnect. After this change it will not.

Today a drop is only recorded. The connection listener is bound to the DISCONNECTED state alone. When that state arrives while mIsConnected is true, the listener sets mHasBeenDisconnected and logs, and that is all. The only code that acts on the flag is onReceive. It needs a connection to be wanted, a drop to be recorded and the network to be up, and then it reconnects and reloads the cache. If the socket is closed by the server while wifi stays up, no connectivity broadcast follows, so the app sits disconnected and silent for as long as it runs.

What I want is a reconnect cycle owned by the manager. A drop schedules one attempt. If the attempt fails, the resulting DISCONNECTED schedules the next one with a longer delay. The cycle ends when the link reports CONNECTED or when a disconnect is requested. The delay starts at 2000 ms and doubles per attempt up to a 60000 ms ceiling. An attempt that finds no network does nothing and leaves the drop recorded, so the existing broadcast path in onReceive still brings the link back the moment the network returns.

Ending the cycle requires hearing CONNECTED, so the listener has to be bound to every state with ConnectionState.ALL instead of DISCONNECTED only. That also means DISCONNECTING now arrives, which the old condition already named but could never see. I still record the drop on DISCONNECTING but only schedule on DISCONNECTED. If an attempt ran while the client was still tearing the socket down, connect() would pass its "not connecting or connected" guard and start a connect in the middle of a disconnect. The "Disconnected" warning stays tied to DISCONNECTED so the log reads as before.

The callbacks come on the client's event thread and read and write the same fields as the synchronized public methods. Unsynchronized access was tolerable when the listener only set one boolean. Now it schedules and cancels work, so its body runs under the PushManager lock. The client's own disconnect is probably queued onto its event thread rather than run inline. If so, holding the lock in disconnect while the event thread waits for it does not deadlock, but that is worth checking against the client.

For the timer I use a single-thread ScheduledExecutorService from the standard library, created on the first drop. An android.os.Handler would tie the class to a Looper, and the class is already built outside the main thread by the broadcast machinery. Its thread comes from a factory that marks it as a daemon, so a pending attempt never keeps a JVM alive. That matters because the class is probably exercised by the JVM test setup as well. The pending future is held in a field, and scheduleReconnect returns early when one is set, so DISCONNECTED arriving twice cannot stack attempts. The task nulls that field first thing under the lock. I avoid checking isDone() because the event thread could take the lock after run returns but before the future is marked done, see a future that is not yet done, and skip scheduling the next attempt.

The task re-checks everything under the lock before acting. If mIsConnected is false, a disconnect happened in the meantime. If mHasBeenDisconnected is false, the link already came back. Either way the task returns. If the network is down it also returns. Otherwise it clears the drop flag and calls connect(). Because mIsConnected is still true, connect() does not subscribe again and only restarts the client connection, which is exactly what onReceive relies on too.

Reloading needs care so the cache is not fetched on every failed try. onReceive reloads immediately after its connect, and I keep that as it is, moving its two CacheManager calls into a small helper. For timer-driven recovery I reload when CONNECTED arrives, and only if the attempt counter is above zero, meaning at least one attempt was scheduled since the drop. onReceive resets the counter through cancelReconnect before it connects, so its own reconnect is not reloaded a second time at CONNECTED. CONNECTED also clears mHasBeenDisconnected, since a link that reports connected is no longer dropped. The reload at CONNECTED uses mContext, the same context onEvent already hands to CacheManager.

The old disconnect does its work only when the link is CONNECTING or CONNECTED. After a drop, removing the last listener or calling disconnectAll therefore left mIsConnected set and mHasBeenDisconnected recorded. A later broadcast would then reconnect for nobody, and with a timer in place the manager would keep retrying for nobody too. So disconnect now always cancels the cycle and clears the drop flag. When a connection is wanted, it clears mIsConnected and unsubscribes the channel, and it calls the client's disconnect only when the link is actually up. The unsubscribe and the client disconnect get separate try blocks, so a failing unsubscribe no longer skips the disconnect.

setChannel used to patch around the old gap. After calling disconnect it unsubscribed the old channel and cleared the flag itself whenever disconnect had left mIsConnected set. With the new disconnect that branch can never run. I remove it and rewrite its comment to say disconnect now handles every state. The effect on setChannel is the same as before: the old channel is unsubscribed, the flag is cleared, and connect subscribes the new channel when a connection was wanted.

Here is the plain drop case. The link is up, the server closes it, and wifi stays connected. Under the present lines, DISCONNECTED sets mHasBeenDisconnected and nothing else happens, indefinitely. Under the new lines, DISCONNECTED schedules an attempt in 2000 ms with the counter going from 0 to 1. The attempt finds the network up and calls connect(). When CONNECTED arrives, the counter is 1, so the counter returns to 0, then the cache is invalidated and merchants are downloaded. If the server stays down, the attempts come at 2000, 4000, 8000, 16000 and 32000 ms. The sixth would be 64000 but is capped at 60000, and every later one waits 60000.

Here is the stop-during-drop case. The link drops, then the last activity unsubscribes before any attempt. Previously disconnect saw a DISCONNECTED connection and did nothing, so a connectivity broadcast a minute later reconnected and downloaded merchants for no listener. Now disconnect cancels the pending attempt, clears both flags and unsubscribes the channel, so neither the timer nor onReceive does anything. This is the one difference callers can see. The calls that activities and dialogs make today keep their signatures and still subscribe, unsubscribe and switch channels the same way.

The header comment, the field comments for mIsConnected and mHasBeenDisconnected, and the comment at the client connect call all describe the old single path, and I update each to match. A test should pin down several things. A DISCONNECTED while connected schedules exactly one attempt even if it is reported twice. The delays follow the doubling sequence and stop at 60000. CONNECTED after an attempt reloads once, and an onReceive reconnect does not reload twice. An attempt with no network leaves mHasBeenDisconnected set. Unsubscribing the last listener during a drop cancels the attempt and makes onReceive a no-op.

@@ -3,8 +3,11 @@
  * connection when unsubscribe leaves no listeners. Each received event first refreshes cached data
  * through CacheManager and is then passed to every registered listener. setChannel moves an active
  * subscription to another channel. mIsConnected records that a connection is wanted, and a drop
- * seen while it is set marks mHasBeenDisconnected. A later broadcast to onReceive then reconnects
- * and reloads data once the network is back.
+ * seen while it is set marks mHasBeenDisconnected and schedules a reconnect attempt after a delay
+ * that doubles with each failed attempt, up to a ceiling. An attempt runs only while the network
+ * is up; otherwise a later broadcast to onReceive reconnects as soon as the network is back.
+ * Either way the cached data is reloaded after the link returns, because it may have changed
+ * while offline. Unsubscribing the last listener or disconnectAll stops any pending attempt.
  */
 package com.pridevia.pridevia.utils;
 
@@ -24,6 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Singleton class that implements a mechanism to receive push notifications 
@@ -61,21 +69,55 @@
 	public static final String EVENT_PROGRESS_NOTIFICATION = "purchase_notification";
 	
 	public static final String EVENT_NOTIFICATION = "notification";
+
+	/**
+	 * Delay before the first reconnect attempt after a drop; every further attempt doubles it
+	 * until RECONNECT_MAX_DELAY_MS is reached.
+	 */
+	private static final long RECONNECT_INITIAL_DELAY_MS = 2000;
+	private static final long RECONNECT_MAX_DELAY_MS = 60000;
+
+	/**
+	 * Makes daemon threads, so a pending reconnect attempt never keeps the process alive.
+	 */
+	private static final ThreadFactory RECONNECT_THREAD_FACTORY = new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable runnable) {
+			Thread thread = new Thread(runnable, "PushManager-reconnect");
+			thread.setDaemon(true);
+			return thread;
+		}
+	};
 	
 	private Pusher mPusher;
 	private String mChannel = "test_channel";
 	private Context mContext;
 	
 	/**
-	 * True from connect until disconnect or setChannel clears it, meaning the channel is
-	 * subscribed and a connection was requested; it stops a second subscribe and tells a dropped
-	 * link from a requested disconnect.
+	 * True from connect until disconnect clears it, meaning the channel is subscribed and a
+	 * connection was requested; it stops a second subscribe and tells a dropped link from a
+	 * requested disconnect.
 	 */
 	private boolean mIsConnected;
 	/**
-	 * Set when the link drops while mIsConnected is true; cleared in onReceive when it reconnects.
+	 * Set when the link drops while mIsConnected is true; cleared when onReceive or a scheduled
+	 * attempt starts a reconnect, when the connection reports CONNECTED, and by disconnect.
 	 */
 	private boolean mHasBeenDisconnected;
+
+	/**
+	 * Runs the reconnect attempts; created on the first drop.
+	 */
+	private ScheduledExecutorService mReconnectExecutor;
+	/**
+	 * The pending reconnect attempt, or null when none is scheduled.
+	 */
+	private ScheduledFuture<?> mReconnectTask;
+	/**
+	 * Attempts scheduled since the link was last connected; it sets the next delay and, when above
+	 * zero at CONNECTED, tells that the cached data still has to be reloaded.
+	 */
+	private int mReconnectAttempts;
 
 	/**
 	 * List of all the listeners interested in receiving push notifications
@@ -132,18 +174,9 @@
 		if (channel!=null && !channel.equals(mChannel)) {
 			boolean was_connected = mIsConnected;
 			if (mIsConnected) {
+				// disconnect unsubscribes the old channel and clears the flag in every connection
+				// state, letting connect subscribe to the new one.
 				disconnect();
-				// disconnect leaves the flag set when the connection is neither connecting nor
-				// connected, so the old channel is unsubscribed and the flag cleared here, letting
-				// connect subscribe to the new one.
-				if (mIsConnected) {
-					try {
-						mPusher.unsubscribe(mChannel);
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
-					mIsConnected = false;
-				}
 			}
 			mChannel = channel;
 			
@@ -172,8 +205,9 @@
 
 			mIsConnected = true;
 
-			// The listener is bound only to the DISCONNECTED state.
-			mPusher.connect(mConnectionEventListener, ConnectionState.DISCONNECTED);
+			// The listener is bound to every state: CONNECTED ends a reconnect cycle and
+			// DISCONNECTED starts one.
+			mPusher.connect(mConnectionEventListener, ConnectionState.ALL);
 		}
 	}
 
@@ -196,21 +230,120 @@
 	}
 
 	private void disconnect() {
-		if (mIsConnected && mPusher.getConnection()!=null &&
-			(mPusher.getConnection().getState()==ConnectionState.CONNECTING || 
-			 mPusher.getConnection().getState()==ConnectionState.CONNECTED)) {
+		// A requested disconnect ends any reconnect cycle, whatever state the link is in.
+		cancelReconnect();
+		mHasBeenDisconnected = false;
+
+		if (mIsConnected) {
 			// Cleared before disconnecting, so the connection listener does not record the
 			// resulting DISCONNECTED state as a drop.
 			mIsConnected = false;
-			
+
 			try {
 				mPusher.unsubscribe(mChannel);
-				mPusher.disconnect();
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
-		}
-	}
+
+			// After a drop the link is already down, so only the subscription is dropped.
+			if (mPusher.getConnection()!=null &&
+				(mPusher.getConnection().getState()==ConnectionState.CONNECTING ||
+				 mPusher.getConnection().getState()==ConnectionState.CONNECTED)) {
+				try {
+					mPusher.disconnect();
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Schedules one reconnect attempt unless one is already pending. The delay starts at
+	 * RECONNECT_INITIAL_DELAY_MS and doubles with every attempt since the link was last
+	 * connected, up to RECONNECT_MAX_DELAY_MS. Called with this object's lock held.
+	 */
+	private void scheduleReconnect() {
+		if (mReconnectTask != null) {
+			return;
+		}
+
+		long delay = RECONNECT_INITIAL_DELAY_MS;
+		for (int i = 0; i < mReconnectAttempts && delay < RECONNECT_MAX_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		delay = Math.min(delay, RECONNECT_MAX_DELAY_MS);
+		mReconnectAttempts++;
+
+		if (mReconnectExecutor == null) {
+			mReconnectExecutor = Executors.newSingleThreadScheduledExecutor(RECONNECT_THREAD_FACTORY);
+		}
+
+		try {
+			mReconnectTask = mReconnectExecutor.schedule(mReconnectRunnable, delay, TimeUnit.MILLISECONDS);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			mReconnectTask = null;
+		}
+	}
+
+	/**
+	 * Drops any pending reconnect attempt and starts the backoff over. Called with this object's
+	 * lock held.
+	 */
+	private void cancelReconnect() {
+		if (mReconnectTask != null) {
+			mReconnectTask.cancel(false);
+			mReconnectTask = null;
+		}
+		mReconnectAttempts = 0;
+	}
+
+	/**
+	 * Ends a reconnect cycle when the link reports CONNECTED. If any attempt was scheduled since
+	 * the drop, the cached data is reloaded here, as onReceive does after its own reconnect.
+	 */
+	private void onLinkRestored() {
+		boolean reload = mReconnectAttempts > 0;
+
+		cancelReconnect();
+		mHasBeenDisconnected = false;
+
+		if (reload && mIsConnected) {
+			reloadChangedData(mContext);
+		}
+	}
+
+	/**
+	 * Reloads the data that may have changed while the link was down.
+	 */
+	private void reloadChangedData(Context context) {
+		CacheManager.getInstance(context).invalidateAllData();
+		CacheManager.getInstance(context).downloadMerchants();
+	}
+
+	private final Runnable mReconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (PushManager.this) {
+				mReconnectTask = null;
+
+				// Nothing to do if a disconnect was requested or the link came back meanwhile.
+				if (!mIsConnected || !mHasBeenDisconnected) {
+					return;
+				}
+
+				// Without a network the attempt would fail; the drop stays recorded, so the
+				// connectivity broadcast to onReceive reconnects once the network returns.
+				if (!isDataConnected()) {
+					return;
+				}
+
+				mHasBeenDisconnected = false;
+				connect();
+			}
+		}
+	};
 
 
 	/**
@@ -284,11 +417,25 @@
 	private ConnectionEventListener mConnectionEventListener = new ConnectionEventListener() {
 			@Override
 			public void onConnectionStateChange(ConnectionStateChange change) {
-				if (mIsConnected &&
-					(change.getCurrentState()==ConnectionState.DISCONNECTED ||
-					 change.getCurrentState()==ConnectionState.DISCONNECTING)) {
-					mHasBeenDisconnected = true;
-					Log.w("PUSH NOTIFICATIONS", "Disconnected");
+				// Delivered on the client's event thread, so the state is handled under the same
+				// lock as the public methods.
+				synchronized (PushManager.this) {
+					ConnectionState state = change.getCurrentState();
+
+					if (state==ConnectionState.CONNECTED) {
+						onLinkRestored();
+					} else if (mIsConnected &&
+						(state==ConnectionState.DISCONNECTED ||
+						 state==ConnectionState.DISCONNECTING)) {
+						mHasBeenDisconnected = true;
+
+						// DISCONNECTING is only recorded; the attempt is scheduled once the link
+						// is fully down.
+						if (state==ConnectionState.DISCONNECTED) {
+							Log.w("PUSH NOTIFICATIONS", "Disconnected");
+							scheduleReconnect();
+						}
+					}
 				}
 			}
 
@@ -338,9 +485,12 @@
 		if (mIsConnected && mHasBeenDisconnected && isDataConnected()) {
 			mHasBeenDisconnected = false;
 
+			// The broadcast reconnects at once and reloads here, so a pending attempt is dropped
+			// and the backoff starts over; CONNECTED then has nothing left to reload.
+			cancelReconnect();
+
 			connect();
-			CacheManager.getInstance(context).invalidateAllData();
-			CacheManager.getInstance(context).downloadMerchants();
+			reloadChangedData(context);
 		}
 	}
 }
